Fix how a collection run reacts when renderer callbacks arrive while a submitted result is still being saved.

Today a second result for the same collector can mark the next collector as answered although nobody answered it. Closing the renderer during the save reports an interruption, yet the run still goes on to the next collector or reports completion.

Wanted:
- One result is accepted per wait. Results arriving during a save or after the run has ended are ignored.
- A run that is closed ends as either interrupted or completed, never both.
- A failed save leaves the collector open for another attempt.
- Closing with no run under way reports no interruption.

The weakness is in how onCollected and onClosed share the run. onCollected starts a coroutine that saves the payload, calls updateShownPreferenceCollector and then calls processNextCollector. Nothing records that a result has already been taken, and nothing tells the coroutine that the renderer was closed in the meantime. Each callback acts as if it were the only one.

The duplicate result is the worse case. updateShownPreferenceCollector takes whatever is at index 0 when it runs, not the collector the result was given for. Take a queue of A and B, where the page submits A twice in quick succession. The first coroutine removes A, marks it as not pending and launches B. The second coroutine then removes B and sets its pending to false, although B was only just loaded and nobody answered it.

With a single collector in the queue, the same double submit fails differently. The first coroutine empties the queue, and the second one calls removeAt(0) on an empty list, which throws inside the coroutine. So the same input either skips a consent question or raises an exception, depending on whether another collector is still in the queue when the second coroutine removes the head.

The close has a similar gap. onClosed closes the renderer, notifies preferenceSettingsListener and always tracks a CollectionInterruptedEvent. If A's payload is still being saved at that moment, the coroutine later calls processNextCollector as usual. With A and B queued, B is launched into a renderer that has just been closed. With only A queued, the run goes on to report completion after it has already been reported as interrupted.

I want the run to know where it stands, and three states are enough. SHOWING means that a collector is loaded and its result is awaited. ADVANCING means that a result is being saved or the next collector is being chosen. ENDED means that there is nothing left to settle. onCollected accepts a result only in SHOWING and moves the run to ADVANCING before it launches the coroutine, so a second result that arrives during the save returns at once.

Doing that transition inside the coroutine would be too late. Two callbacks could both be queued before either coroutine starts, and a close arriving just after a submit would still find the run waiting and would discard an answer the user had given. The transition therefore happens synchronously in the callback. The renderer's callbacks and the coroutine may run on different threads, so stage and closedAt are guarded by a plain lock. No suspending call is made while the lock is held.

For the close, I considered reporting the interruption immediately and making the coroutine stop. That would be wrong when the saved result belongs to the last collector, because everything has then been answered and the run really is complete. Instead, a close during ADVANCING only stores its time in closedAt, and processNextCollector decides the outcome once the save is done. If the queue is empty, the run completes. If a collector that passes its evaluators is still waiting, the run is interrupted and that collector is not launched.

With A and B queued, suppose the run starts at 1000, the user submits A, closes at 5000, and the save finishes at 5200. Under the present lines an interruption is tracked at the close, and B is launched after 5200. Under the new lines A is saved and marked as not pending, B is not launched, and one interruption is tracked with a duration of 4000, because it is measured to the close and not to the end of the save. With only A queued, the same timing gives a completion and no interruption.

That interrupted path also calls listener.onFinished(). onCollected has already called listener.onStarted() for the accepted result, and no later result will come to end the run for that listener. The renderer close and preferenceSettingsListener.onCollectionFinished() still happen directly in onClosed, so whoever reacts to the closed screen does not wait for the save.

Failure of the save needs care, because a new state can get stuck. A null payload still throws at the `!!`, and storage calls can fail too. If the run stayed in ADVANCING after that, every retry would be ignored and a later close would never be reported. The coroutine therefore catches the failure, goes back to SHOWING or, if the renderer was closed meanwhile, reports the interruption, and then rethrows, so the exception reaches the scope as it does now.

Going back to SHOWING is only sound if the failed collector is still the head of the queue. Today removeAt(0) comes before saveModuleConfig, so a failure while saving the config would leave the next collector at index 0, and a retry would mark the wrong one. I read the id from index 0 first and remove the head only after the config has been saved. The file's opening comment describes the old order, so it has to follow.

collectPreferences resets the state as soon as the queue is chosen: ADVANCING when there is something to show, ENDED when there is not. A close with an empty queue then no longer tracks an interruption for a run that never started, and a second close, or a close after completion, adds no further event. A result that arrives after a close reported from SHOWING is ignored as well. Its collector stays pending, which agrees with the interruption already reported.

Some limits remain. A repeated result that arrives only after the next collector has been loaded is still taken as that collector's result, since the state says that a result is expected, not from which page. A new collectPreferences during a save still replaces the queue under the old coroutine. ComplianceImpl checks its own collecting flags before at least one of its calls, so this is probably rare, but it still has to be checked. A close that falls between the move to SHOWING and the actual load is reported as interrupted, while the load still goes ahead.

Tests should use a store whose savePayload can be held open. One test submits A twice with A and B queued and checks that B is still pending and is launched once. Two more close during the save, with and without a remaining collector, and check that exactly one outcome event is tracked each time. A last one lets the config save fail, submits again and checks that A, and not B, is the collector marked as not pending.

@@ -3,7 +3,7 @@
  * renderer. collectPreferences builds the queue, records a start event and hands over to
  * processNextCollector. That method either launches the head collector or, once the queue is
  * empty, closes the renderer and reports completion. When the renderer returns data through
- * onCollected, the head is removed, marked as no longer pending, and the next collector is
+ * onCollected, the head is marked as no longer pending, removed, and the next collector is
  * processed. collectPreferences must run first, because it sets the lateinit renderer controller
  * and queue that every callback reads.
  */
@@ -63,16 +63,52 @@
      * Stays -1 until a run starts; event durations are the current time minus this value.
      */
     private var startTime: Long = -1
-
-    /**
-     * The coroutine performs the steps in order: save the payload, remove the shown collector,
-     * then process the next one. A null payload throws at the !! before the queue changes.
+    /**
+     * Renderer callbacks and the saving coroutine may run on different threads, so stage and
+     * closedAt are only read or written while holding this lock.
+     */
+    private val stageLock = Any()
+    private var stage = RunStage.ENDED
+    /**
+     * Time at which the renderer was closed while the run was ADVANCING, otherwise null. The
+     * outcome of such a run is decided once the result being saved is stored.
+     */
+    private var closedAt: Long? = null
+
+    private enum class RunStage {
+        /** No run is under way, so there is nothing to collect or to interrupt. */
+        ENDED,
+        /** The head collector is handed to the renderer and its result is awaited. */
+        SHOWING,
+        /** A result is being saved or the next collector is being chosen. */
+        ADVANCING
+    }
+
+    /**
+     * Accepts a result only while one is awaited; results that arrive during a save or after the
+     * run has ended are ignored. The coroutine performs the steps in order: save the payload,
+     * remove the shown collector, then process the next one. A null payload throws at the !!
+     * before the queue changes.
      */
     override fun onCollected(data: PreferenceCollectorData) {
+        // Done before the launch, so that a callback arriving right after this one already sees
+        // the new stage.
+        synchronized(stageLock) {
+            if (stage != RunStage.SHOWING) {
+                return
+            }
+            stage = RunStage.ADVANCING
+        }
         scope.launch {
-            listener.onStarted()
-            persistenceDataController.savePayload(data.payload!!)
-            updateShownPreferenceCollector()
+            try {
+                listener.onStarted()
+                persistenceDataController.savePayload(data.payload!!)
+                updateShownPreferenceCollector()
+            } catch (e: Throwable) {
+                // The collector is still the head of the queue, so its result can be sent again.
+                awaitResultUnlessClosed()
+                throw e
+            }
             // Later collectors are never forced and get a null initiator, whatever the first call
             // used.
             processNextCollector(false, null)
@@ -102,11 +138,46 @@
         val logger = LoggerHolder.getLogger()
         MarkerFactory.getMarker("Compliance")
         Objects.requireNonNull(logger)
+        val now = System.currentTimeMillis()
+        val interrupted = synchronized(stageLock) {
+            when (stage) {
+                RunStage.SHOWING -> {
+                    stage = RunStage.ENDED
+                    true
+                }
+                RunStage.ADVANCING -> {
+                    // The result being saved may be the last one needed, so the run ends as
+                    // interrupted or completed only after the save.
+                    closedAt = closedAt ?: now
+                    false
+                }
+                RunStage.ENDED -> false
+            }
+        }
         (rendererController as WebRenderer).close()
         preferenceSettingsListener.onCollectionFinished()
+        if (interrupted) {
+            trackInterruption(now)
+        }
+    }
+
+    /**
+     * Starts waiting for the head collector's result and returns true, unless the renderer was
+     * closed while the run was advancing. In that case the run ends as interrupted.
+     */
+    private fun awaitResultUnlessClosed(): Boolean {
+        val interruptedAt = synchronized(stageLock) {
+            stage = if (closedAt == null) RunStage.SHOWING else RunStage.ENDED
+            closedAt
+        } ?: return true
+        trackInterruption(interruptedAt)
+        return false
+    }
+
+    private fun trackInterruption(interruptedAt: Long) {
         analytics.track(
             CollectionInterruptedEvent(
-                System.currentTimeMillis() - startTime,
+                interruptedAt - startTime,
                 sharedPreferencesDataProvider.complianceMode,
                 collectionId,
                 "renderer-closed-mid-collection"
@@ -115,12 +186,12 @@
     }
 
     /**
-     * Precondition: the queue is not empty, otherwise removeAt(0) throws. Its head is the
-     * collector launched by launchPreferenceCollector, which keeps it in the queue until the
-     * renderer reports back.
+     * Precondition: the queue is not empty, otherwise reading index 0 throws. Its head is the
+     * collector launched by launchPreferenceCollector. It leaves the queue only after the config
+     * is saved, so that a failed save can be repeated for the same collector.
      */
     private suspend fun updateShownPreferenceCollector() {
-        val shownPreferenceCollectorId = eligiblePreferenceCollectors.removeAt(0).id
+        val shownPreferenceCollectorId = eligiblePreferenceCollectors[0].id
         // The config object returned by getModuleConfig is changed in place, then passed to
         // saveModuleConfig. An id missing from the config changes nothing, but the unchanged
         // config is still saved.
@@ -129,6 +200,7 @@
         }.also { moduleConfig ->
             persistenceDataController.saveModuleConfig(moduleConfig)
         }
+        eligiblePreferenceCollectors.removeAt(0)
     }
 
     /**
@@ -173,6 +245,10 @@
         MarkerFactory.getMarker("Compliance")
         eligiblePreferenceCollectors.map { it.id }
         Objects.requireNonNull(selectionLogger)
+        synchronized(stageLock) {
+            stage = if (eligiblePreferenceCollectors.isEmpty()) RunStage.ENDED else RunStage.ADVANCING
+            closedAt = null
+        }
         // With an empty queue, no collectionId or startTime is set and no start event is tracked;
         // the listener only gets onFinished.
         if (eligiblePreferenceCollectors.isNotEmpty()) {
@@ -244,6 +320,11 @@
         // Runs both for a queue emptied after the last collected collector and for one where every
         // remaining collector failed its evaluators.
         if (eligiblePreferenceCollectors.isEmpty()) {
+            // Nothing is left to ask, so the run counts as completed even if the renderer was
+            // closed during the last save.
+            synchronized(stageLock) {
+                stage = RunStage.ENDED
+            }
             val logger = LoggerHolder.getLogger()
             MarkerFactory.getMarker("Compliance")
             Objects.requireNonNull(logger)
@@ -286,7 +367,11 @@
             // Evaluators are checked again at launch time, because a collector's result may depend
             // on preferences saved by an earlier collector in the same run.
             if (passesEvaluators(nextPreferenceCollector)) {
-                launchPreferenceCollector(nextPreferenceCollector, isForced, initiator)
+                if (awaitResultUnlessClosed()) {
+                    launchPreferenceCollector(nextPreferenceCollector, isForced, initiator)
+                } else {
+                    listener.onFinished()
+                }
             } else {
                 val logger = LoggerHolder.getLogger()
                 MarkerFactory.getMarker("Compliance")
